The major picker silently loses entries. Grouping only keeps a major whose first letter exactly matches one of the alphabet letters. A lowercase letter, stray spaces, a digit or any other character means the major never appears and cannot be chosen. A missing first letter is likely to break loading altogether. Every major the server returns should be selectable. Letters should match regardless of case and surrounding spaces. Anything that still fits no letter should appear in one catch-all "#" section after the lettered ones, and the side bar's "#" entry should jump to it.

Today dataProcessing walks Constants.ALPHABET. For each letter it collects every JobBean whose getFirst() equals that letter exactly. It creates a JobProcessingBean only when the letter has at least one item. The comment above the loop already admits the consequence: items whose first letter is not in ALPHABET are dropped. For a selection screen this is a real gap. Nothing tells the user a major is missing, and the server decides what getFirst() holds, so the client cannot assume it is clean.

There are three ways an item falls out today. The match is case-sensitive, so a first letter of "a" never equals "A". It uses String.equals without trimming, so " C" is not "C". A digit, punctuation or a non-Latin character has no letter to land in at all.

There is also a worse case. If getFirst() returns null, jobBean.getFirst().equals(str) throws a NullPointerException inside onSuccess. That happens before mProcessingBeanList.addAll runs. After the clear() just before it, the list is left empty, and the exception probably propagates out of the network callback. One bad record therefore loses every major, not just its own.

What I want is that every returned major ends up in exactly one section. Letters should be normalised before matching, so case and surrounding whitespace do not matter. Whatever still does not match goes into a single "#" section placed after the lettered ones. "#" is the usual label for "other" in indexed lists of this kind, and the side bar passes touched letters straight to getPositionForSection. If the side bar offers "#", touching it will now find a section instead of returning -1.

I will pull the classification into one small private method, sectionOf(JobBean). It returns the ALPHABET entry the bean belongs to, or the new OTHER_SECTION constant. It treats a null first letter as "other". Otherwise it trims and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. It then looks the result up by walking Constants.ALPHABET. I walk the array the same way the existing loop does. That way I do not rely on whether ALPHABET is an array or a list, beyond it being iterable over Strings as the file already uses it.

Grouping then compares sectionOf(jobBean) with each section label instead of comparing getFirst() with the letter. The "build a group only if it has items" step moves into a helper, addSection, which both the letter loop and the trailing "#" pass use. This avoids writing the same fill-and-check block twice. Within a section, items keep server order, as they do now.

One subtlety is that ALPHABET might already contain "#"; I have not confirmed either way. If it does, sectionOf returns "#" both for an item whose first letter really is "#" and for every unmatched item. The loop's own "#" pass then collects all of them in ALPHABET's position. In that case I must not append a second "#" group. So dataProcessing records whether it met OTHER_SECTION while walking ALPHABET and adds the trailing group only if it did not. Either way there is at most one "#" section and no item is counted twice.

I considered the simpler alternatives the code suggests. One is to add a lowercase copy of each letter to the comparison. That still drops digits and still throws on null. Another is to quietly skip null-first items. That only swaps a crash for a silent loss, which is the very problem here. A third is to put unmatched items under their own raw first character as extra sections. That would create arbitrary side-bar-less sections that the side bar can never reach. One catch-all section is what indexed pickers usually offer and keeps everything reachable by scrolling.

After grouping, onSuccess still runs Collections.sort on JobProcessingUtil.filledData(mProcessingBeanList) with PinyinComparator. I leave that call alone. Comparators of this kind conventionally order "#" after the letters, so the catch-all section should stay last. That is probably what this one does too, but it still has to be checked. If it sorted "#" first, the section would merely move, not disappear.

Take the server items B1 with first "B", a1 with "a", n1 with "3", x1 with null and c1 with " C", in that order. Under the present lines the letter loop reaches "A" first. It compares each item's first letter against "A" and hits x1's null getFirst(). The result is a NullPointerException and an empty list. Without x1, the result would be just B:[B1]: a1, n1 and c1 vanish. Under the new lines the result is A:[a1], B:[B1], C:[c1], #:[n1, x1]. That is four sections, with n1 before x1 because that is server order.

A cleaner example is a server list of only "B", "A", "B". It gives A:[the A item] and B:[both B items] both before and after the change. No "#" section is created, because addSection still skips empty groups. Well-formed data looks exactly as it did, and the existing comment example stays true.

Other places need touching for consistency. The class header comment says dataProcessing builds one group per letter in ALPHABET order, and it has to mention the trailing "#" group. The comment over dataProcessing, which states that unmatched items are dropped, becomes false and is rewritten. The side bar listener's comment should note that "#" now maps to the catch-all section. java.util.Locale needs importing for the upper-casing. Nothing the caller sees changes in shape. The result Intent still carries "name" and "id" as Strings, and the "type" handling is untouched. The only caller-visible difference is that majors which used to be missing can now be picked and returned.

A test should pin down several things. Grouping must be case- and whitespace-insensitive ("a" and " A " both land under "A"). Null, empty and non-letter first letters must end up in "#" without throwing. Server order must be kept inside "#". No "#" section should appear when every item matches a letter. When ALPHABET itself contains "#", there must be exactly one "#" section holding both the literal "#" items and the unmatched ones. An empty server list must still produce an empty section list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one major from a server list grouped by first letter and returns the choice
  * to the caller. initData fetches JobBean items, and dataProcessing groups them into one
- * JobProcessingBean per letter, in Constants.ALPHABET order. JobAdapter renders
+ * JobProcessingBean per letter, in Constants.ALPHABET order, followed by a "#" group for items
+ * whose first letter matches no letter, so every major can be picked. JobAdapter renders
  * mProcessingBeanList, the shared list it was built on. The side bar scrolls to a letter's
  * section. Picking an item sets RESULT_OK with "name" and "id" extras and finishes.
  */
@@ -30,8 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorSelectionActivity extends BaseActivity<ActivityMajorSelectionBinding>{
+
+    /**
+     * Section label for majors whose first letter is missing, blank or not in
+     * Constants.ALPHABET, so they still appear in the list and can be picked.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private LinearLayoutManager mLayoutManager;
     private JobAdapter mJobAdapter;
@@ -107,30 +115,63 @@
         List<JobProcessingBean> list = new ArrayList<>();
         // Builds groups in ALPHABET order and keeps server order within a letter. For items whose
         // first letters are "B", "A", "B", the result is A:[the A item] and B:[both B items, in
-        // their original order]. Letters with no items get no group, and items whose first letter
-        // is not in ALPHABET are dropped.
+        // their original order]. Letters with no items get no group. Items whose first letter
+        // is not in ALPHABET (after ignoring case and spaces) go into one "#" group after the
+        // letters; if ALPHABET itself lists "#", that group is built in its place instead.
+        boolean otherListed = false;
         for (String str : Constants.ALPHABET){
-            JobProcessingBean bean = new JobProcessingBean();
-            List<JobBean> beanList = new ArrayList<>();
-            for (JobBean jobBean : jobBeans){
-                if (jobBean.getFirst().equals(str)){
-                    beanList.add(jobBean);
-                }
-            }
-            if (beanList.size() > 0){
-                bean.setFirst(str);
-                bean.setJobBeans(beanList);
-                list.add(bean);
+            addSection(list, jobBeans, str);
+            if (OTHER_SECTION.equals(str))
+                otherListed = true;
+        }
+        if (!otherListed)
+            addSection(list, jobBeans, OTHER_SECTION);
+        return list;
+    }
+
+    /**
+     * Appends a group labelled section holding, in server order, every item filed under it;
+     * nothing is appended when no item belongs there.
+     */
+    private void addSection(List<JobProcessingBean> list, List<JobBean> jobBeans, String section){
+        List<JobBean> beanList = new ArrayList<>();
+        for (JobBean jobBean : jobBeans){
+            if (sectionOf(jobBean).equals(section)){
+                beanList.add(jobBean);
             }
         }
-        return list;
+        if (beanList.size() > 0){
+            JobProcessingBean bean = new JobProcessingBean();
+            bean.setFirst(section);
+            bean.setJobBeans(beanList);
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Returns the ALPHABET letter a major is filed under, or OTHER_SECTION when the server's
+     * first letter is missing or matches no letter. Case and surrounding spaces are ignored,
+     * so " b" is filed under "B".
+     */
+    private String sectionOf(JobBean jobBean){
+        String first = jobBean.getFirst();
+        if (first == null)
+            return OTHER_SECTION;
+        first = first.trim().toUpperCase(Locale.ROOT);
+        for (String str : Constants.ALPHABET){
+            if (str.equals(first)){
+                return str;
+            }
+        }
+        return OTHER_SECTION;
     }
 
     private class SideBarLinster implements SideBar.OnTouchingLetterChangedListener{
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Looks up the section by the first character of the touched letter; -1 means that
-            // letter has no section, so the list does not move.
+            // Looks up the section by the first character of the touched letter; "#" finds the
+            // group of unmatched items. -1 means that letter has no section, so the list does
+            // not move.
             int position = mJobAdapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
